The tests that answer dialogs wait for them badly. When the expected dialog never opens, the search for its button goes on without end and can press a button in a later test's dialog. When a dialog opens without that button, or reading or filling it fails, nothing closes it and the run hangs. Waiting should end after a bounded time, leave no dialog open, never reach into another test, and fail the test whose dialog was not answered. The production headers test should also check that Cancel drops all three typed values, not only the API key.

Three places in this class answer a dialog from a display timer, and each does it on its own. The download test and finishTheWizard both start an anonymous Runnable that walks display.getShells(), looks for a button by its text, presses it, and otherwise calls display.timerExec(100, this) to try again. The headers method uses a lambda that runs once and presses its button at the end.

The retry has no end. If the awaited dialog never opens, the Runnable sets itself again every 100 milliseconds for as long as something pumps the display. Nothing ties it to the test that started it: its only exclusion is dialog == shell, and once that test is over the comparison is with a disposed shell, so every live shell passes it.

The consequence can be followed with the download test. Suppose the press on Download APIs stops opening its message. The builder stays empty, so assertEquals("Please select an API to download.", shown.toString()) fails, which is right, but the Runnable is still looking for a button called OK. The headers test opens dialogs that are closed with OK. If it runs later on the same display, the stray Runnable can find that button, look there for a label starting with Please, get nothing from find and throw inside a test that has nothing wrong with it.

The second weakness is the blocking call. A dialog that opens with other buttons than the one awaited keeps its event loop running, and the Runnable keeps searching in vain, so the test never returns. A hang is a poor way to learn that a button has been renamed, because it names neither the test nor the button.

The third is a failure between finding the dialog and pressing the button. In the download test the message is read first, and ok.notifyListeners comes after it. If no label starts with Please, getText() is called on null and the press is never reached. In headers the same happens when the API Key label is missing or when more values are typed than there are fields: the lambda throws, it has no second run, and the dialog stays open. The dialog's loop probably only reports such an exception and carries on, so nothing would end the wait.

I want one method that does the waiting and takes what differs: the button's text and a step to run on the dialog's shell before the press. I call it answerDialog, with a Consumer of Shell as the step, which needs one import from the standard library. The download test passes a step that appends the message to its builder, the wizard passes an empty step, and headers passes one that counts the fields and types the values. Putting a counter into each of the two Runnables would be a smaller change, but it would leave the same rules written out twice and headers without any of them.

The limit is 100 looks, 100 milliseconds apart, so about ten seconds of a running event loop. I count looks rather than compare clock times because a timer only fires while the display is being pumped. A slow start of the editor therefore uses up none of the allowance. The first look still comes after 100 milliseconds, so an ordinary run is answered as soon as it is today.

When the looks are used up, the method closes every shell except the test's own. That lets a blocking call return when the dialog was there but its button was not. I check isDisposed() before each close, since closing one shell may take a child with it. I considered throwing at that point instead, but an exception thrown from a timer lands in whichever loop is running, which is just the place where it is probably swallowed.

The failure has to surface somewhere the test framework sees it, and close(), which runs after each test, is that place. A field named awaited holds the button's text from the moment the answer is requested and becomes null only when the step has finished. After disposing the shell, close() asserts that it is null, with a message that names the button. The shell is disposed first, so a failing check leaves no window behind.

Disposing the shell also settles the reach into other tests. Each run of the timer begins by checking shell.isDisposed() and returns if it is, so a timer left over from the download test does nothing at its next firing and does not set itself again. This relies on each test having its own instance and shell, which the disposal after each test already suggests.

The press goes into a finally block around the step. With headers("Production", "OK", "a", "b", "c") the third value would go to child index 5 of a composite that holds four children. Today that throws and leaves the dialog open. Under the new code the exception still leaves the lambda, but OK is pressed, open returns, and awaited still holds "OK", so close() fails the test with that button in the message. Setting awaited to null before the press rather than after it matters as well, because a pressed button may run a good deal of code before its listeners return.

For the runs that work today, the outcome is the same. The download test still reads its message before OK closes the dialog, and the wizard is still finished through &Finish. In headers the dialog is still created before its answer is requested. The one difference is that its shell is now found among the display's shells by its button, rather than taken from dialog.getShell(); the step receives that shell and searches it for the fields. Earlier dialogs are closed by the time the next one is created, so there should be only one match.

The headers test has a gap of its own. On Cancel it types only the key, "key-3", and checks only that getApiKey() is null. A dialog that forgot the key but kept the client secret or the OAuth URL would pass. I type three values, "key-3", "secret-3" and "url-3", and expect null from getApiKey(), getBase64ClientSecret() and getOAuthUrl(). The dialog probably takes all its values in the same place on OK, so I expect this to hold, but it is the one new expectation about the dialog itself and needs a run to confirm it.

That same call is a good place to pin the sandbox's number of fields. The test already states that a production dialog has 2 fields through fieldCount, while the sandbox's three are only implied by typing three values. Asserting 3 after the cancelled run makes the contrast explicit, and it also shows that the step really ran before Cancel was pressed. I add no test that lets the wait run out, since it would cost about ten seconds on each run and would have to fail in close() to prove its point.

@@ -34,6 +34,8 @@
 import com.tibco.bw.sharedresource.trinity.ssl.sslclient.SslclientPackage;
 import com.tibco.bw.validation.Problem;
 
+import java.util.function.Consumer;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,6 +63,54 @@
 	@AfterEach
 	void close() {
 		shell.dispose();
+		assertNull(awaited, "No dialog was answered with the button " + awaited);
+	}
+
+	/** The text of the button that a dialog still has to be answered with, null when none is. */
+	private String awaited;
+
+	/**
+	 * Answers the next dialog that has the button: runs the step on the dialog's shell, then presses
+	 * the button. It is called before the blocking call that opens the dialog; close fails the test
+	 * if the dialog never came or the step failed.
+	 */
+	private void answerDialog(String button, Consumer<Shell> step) {
+		awaited = button;
+		display.timerExec(100, new Runnable() {
+			private int looksLeft = 100;
+
+			@Override
+			public void run() {
+				// The test is over: a dialog open now belongs to another test.
+				if (shell.isDisposed()) {
+					return;
+				}
+				for (Shell dialog : display.getShells()) {
+					Button named = dialog == shell ? null : find(dialog, Button.class, b -> button.equals(b.getText()));
+					if (named != null) {
+						try {
+							step.accept(dialog);
+							awaited = null;
+						} finally {
+							// Pressed even when the step fails, so that the blocking call returns.
+							named.notifyListeners(SWT.Selection, new Event());
+						}
+						return;
+					}
+				}
+				if (--looksLeft > 0) {
+					display.timerExec(100, this);
+					return;
+				}
+				// No dialog has the button: whatever else is open is closed, as it may be blocking
+				// the test.
+				for (Shell dialog : display.getShells()) {
+					if (dialog != shell && !dialog.isDisposed()) {
+						dialog.close();
+					}
+				}
+			}
+		});
 	}
 
 	/** The text field that follows the label in the label's row. */
@@ -219,23 +269,9 @@
 
 		// the message that the download shows, read before its OK closes it
 		StringBuilder shown = new StringBuilder();
-		// The download's message dialog blocks inside the button's Selection handler, so this
-		// timer, set before the press, reads the label starting with Please and presses OK,
-		// retrying every 100 milliseconds until the dialog shows.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell dialog : display.getShells()) {
-					Button ok = dialog == shell ? null : find(dialog, Button.class, b -> "OK".equals(b.getText()));
-					if (ok != null) {
-						shown.append(find(dialog, Label.class, l -> l.getText().startsWith("Please")).getText());
-						ok.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
+		// The download's message dialog blocks inside the button's Selection handler, so its answer
+		// is set before the press: it reads the label starting with Please and presses OK.
+		answerDialog("OK", dialog -> shown.append(find(dialog, Label.class, l -> l.getText().startsWith("Please")).getText()));
 		find(shell, Button.class, b -> "Download APIs".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		// With no API chosen the schema page's download stops at this message.
 		assertEquals("Please select an API to download.", shown.toString());
@@ -243,22 +279,9 @@
 
 	/** Presses the wizard dialog's Finish as soon as it shows. */
 	private void finishTheWizard() {
-		Display display = shell.getDisplay();
 		// finishTheWizard must run before the DesignerHost.open that shows the wizard, since the
-		// dialog's event loop is what runs this timer.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell dialog : display.getShells()) {
-					Button finish = dialog == shell ? null : find(dialog, Button.class, b -> "&Finish".equals(b.getText()));
-					if (finish != null) {
-						finish.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
+		// dialog's event loop is what runs the answer's timer.
+		answerDialog("&Finish", dialog -> { });
 	}
 
 	@Test
@@ -318,10 +341,10 @@
 		ProdHeadersDialog dialog = new ProdHeadersDialog(shell, tenantType);
 		// create builds the dialog's shell before open, so the timer can search its widgets.
 		dialog.create();
-		// The timer runs once, from the event loop that open starts: it types the values and
-		// presses the button, which closes the dialog and lets open return.
-		display.timerExec(100, () -> {
-			Composite fields = find(dialog.getShell(), Label.class, l -> "API Key: ".equals(l.getText())).getParent();
+		// The answer runs from the event loop that open starts: it types the values, and the press
+		// of the button then closes the dialog and lets open return.
+		answerDialog(button, opened -> {
+			Composite fields = find(opened, Label.class, l -> "API Key: ".equals(l.getText())).getParent();
 			// The fields composite alternates label and Text, so half its child count is the
 			// number of fields and the Text of field i sits at index 2i + 1; four children give 2
 			// fields.
@@ -329,7 +352,6 @@
 			for (int i = 0; i < typed.length; i++) {
 				((Text) fields.getChildren()[2 * i + 1]).setText(typed[i]);
 			}
-			find(dialog.getShell(), Button.class, b -> button.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		});
 		dialog.open();
 		return dialog;
@@ -352,7 +374,11 @@
 		// The production dialog has two fields, so its OAuth URL stays null.
 		assertEquals(2, fieldCount);
 		assertEquals("key-2 null", production.getApiKey() + " " + production.getOAuthUrl());
-		// Cancel drops what was typed, so the API key comes back null.
-		assertNull(headers("Sandbox", "Cancel", "key-3").getApiKey());
+		// Cancel drops what was typed in each of the sandbox's three fields, not the API key alone.
+		ProdHeadersDialog cancelled = headers("Sandbox", "Cancel", "key-3", "secret-3", "url-3");
+		assertEquals(3, fieldCount);
+		assertNull(cancelled.getApiKey());
+		assertNull(cancelled.getBase64ClientSecret());
+		assertNull(cancelled.getOAuthUrl());
 	}
 }
